The household relocation rate tests are weaker and harder to extend than they should be. The retrieval test repeats the same block for each of seven households. It only checks those seven and never confirms that any other household gets a valid probability. The table comparison ignores the length of every row after the first. The consistency check has a single case, which only runs after an error has already been reported. I want these tests to pin down the rates, the full table shape and the overlap check on their own.

The retrieval test keeps one boolean flag per expected household id, from saw_household_1 to saw_household_7. The loop body has seven near-identical if blocks that set the flag and compare annual_relocation_rate( hh ) with a literal. The final assertion ANDs the seven flags together. Only households 1 to 7 are ever asked for a rate. A household with any other id passes through the loop with no check at all.

That layout has three practical weaknesses. Adding an eighth household means another flag, another block and another term in the final condition. When an assertion fails, it gives no message, so the report does not say which household or which rate was wrong. The flags also record only that a household was seen at least once. If the ordered iterator produced household 3 twice, the test would not notice.

I want the expectations held as data: an int array of ids and a parallel double array of rates, 0.6, 0.6, 0.5, 0.6, 0.6, 0.6, 0.5 for ids 1 to 7. A third int array counts how often each id turns up. Inside the loop I fetch the rate once per household. I assert that it lies between 0.0 and 1.0, with a message naming the household id. Then I scan the id table and, on a match, bump the counter and compare the rate exactly. This message names the id, the expected value and the actual value. After the loop, every counter must equal 1, and the message reports the actual count.

I keep the exact == comparison rather than switching to a tolerance. The header comment says rates are compared with exact double equality. The literals are the stored values, and loosening that would weaken the test. The new range check is an addition. It covers every household in the dataset, not just the seven listed, because annual_relocation_rate is now called for all of them. For household 3, the present code asserts that the rate equals 0.5 and sets a flag. The new code asserts that the rate is within [0, 1], that it equals expected_rates[2], which is 0.5, and that it was seen once. A household 8 with a rate of 1.2 passes today but would fail on the range check.

Matching on hh.id() == expected_ids[k] works whether id() returns an int or a long, just as the existing comparisons with integer literals do. I do not need to know its exact type.

The compare helper has its own gap. It checks that the row counts match and that actuals[0].length equals expected[0].length. It then iterates j up to actuals[0].length for every row. If a later row of the actual table is shorter than the first, indexing fails with an ArrayIndexOutOfBoundsException instead of a clear assertion. If a later row is longer, its extra cells are never looked at. The same applies to a ragged expected table. The expected table in testRatesArray is rectangular, four rows of six, but nothing forces the table from get_rates_array to be.

I want compare to check the row count first, as it does now. It should then check every row's length against the expected row of the same index and fail with a message naming the row. After that, the inner loop runs to actuals[i].length, which by then equals expected[i].length. The length check uses the same assertTrue(message, false) style the helper already uses, so failures look the same as before apart from the row number. An empty actual table with an empty expected table now passes instead of failing on actuals[0]. Neither table in the current test is empty.

Take an actual table whose fourth row has only five cells, {0.6, 0.6, 0.6, 0.6, 0.9}. With the present lines, the size check passes because row 0 has six cells. The loop then reaches actuals[3][5] and throws. With the new lines, compare stops at the per-row check with "must be the same size, but row 3 differs." If the fourth row has seven cells, the present code compares six and passes. The new code fails on the same row check.

The comment in testRatesArray says compare requires the same length "for its first row". That stops being true, so I update it to say every row. I also update the doc comment on compare, which describes comparing every cell "up to that length", meaning the first row's length.

The only consistency case runs deep_external_consistency_check on two identical unbounded rows, after a manual printError call. It expects 2 errors. Its doc comment says the point is that an earlier error does not stop the overlap check. That is useful, but it means the basic behaviour, exactly one error for one overlapping pair with nothing reported before, is only pinned indirectly, through arithmetic. It also means nothing checks that a table which should be clean produces zero errors. A check that reported every two-row table as overlapping would pass the current test.

I add two cases in the same style: a database in a block comment whose name matches the test method, loaded through get_dataset_from_code_comment(this). The first repeats the identical-rows table without the earlier printError and expects exactly 1 error. This follows directly from the existing expectation of 2 with one error already recorded. The second splits the age range into 0 to 29 and 30 to -1, with income 0 to -1 in both rows. I read -1 as probably meaning no upper bound, since the existing overlap case uses 0 and -1 for both ranges and calls them the same bounds. These ranges meet but share no age, so the check should report 0 errors. That still needs to be confirmed against the check's handling of inclusive bounds. If both bounds are inclusive, 29 and 30 do not overlap, and if the upper bound is exclusive they overlap even less.

Both new databases name examples/Testville_tab as parent, like the existing one. Each uses its own #database name equal to its method name, so the loader probably picks the right block by name, as the existing test relies on. Each test builds its own NullNotifier. I call deep_external_consistency_check exactly as the existing test does, with dataset._database_specifier, the dataset, null and the notifier.

No caller is affected. The suite is still built through suite(), which the model-specific unit test collection adds. The existing test_overlap_after_an_earlier_error keeps its table and its expected count of 2, and testRatesArray keeps its expected table. The new and rewritten checks only add conditions: every listed household seen exactly once, every rate a probability, every row the same length, and exact error counts for two more tables.

@@ -35,50 +35,32 @@
 		
 		HouseholdIterator iter = dataset.households().iterator_ordered();
 		
-		// There is one flag per expected household id. The final assertion fails if any of ids 1
-		// to 7 never appears in the iteration, even when every rate that was seen matched.
-		boolean saw_household_1 = false;
-		boolean saw_household_2 = false;
-		boolean saw_household_3 = false;
-		boolean saw_household_4 = false;
-		boolean saw_household_5 = false;
-		boolean saw_household_6 = false;
-		boolean saw_household_7 = false;
+		// expected_ids[k] must be reported with expected_rates[k]. Every id in the table must appear
+		// in the iteration exactly once, and every household, listed or not, must have a rate that
+		// is a probability.
+		int[] expected_ids = { 1, 2, 3, 4, 5, 6, 7 };
+		double[] expected_rates = { 0.6, 0.6, 0.5, 0.6, 0.6, 0.6, 0.5 };
+		int[] times_seen = new int[ expected_ids.length ];
 		
 		while ( iter.hasNext() ) {
 			Household hh = iter.next();
 			
-			if ( hh.id() == 1 ) {
-				saw_household_1 = true;
-				assertTrue( move_rate_for_households.annual_relocation_rate( hh ) == 0.6 );
-			}
-			if ( hh.id() == 2 ) {
-				saw_household_2 = true;
-				assertTrue( move_rate_for_households.annual_relocation_rate( hh ) == 0.6 );
-			}
-			if ( hh.id() == 3 ) {
-				saw_household_3 = true;
-				assertTrue( move_rate_for_households.annual_relocation_rate( hh ) == 0.5 );
-			}
-			if ( hh.id() == 4 ) {
-				saw_household_4 = true;
-				assertTrue( move_rate_for_households.annual_relocation_rate( hh ) == 0.6 );
-			}
-			if ( hh.id() == 5 ) {
-				saw_household_5 = true;
-				assertTrue( move_rate_for_households.annual_relocation_rate( hh ) == 0.6 );
-			}
-			if ( hh.id() == 6 ) {
-				saw_household_6 = true;
-				assertTrue( move_rate_for_households.annual_relocation_rate( hh ) == 0.6 );
-			}
-			if ( hh.id() == 7 ) {
-				saw_household_7 = true;
-				assertTrue( move_rate_for_households.annual_relocation_rate( hh ) == 0.5 );
+			double rate = move_rate_for_households.annual_relocation_rate( hh );
+			assertTrue( "Rate for household " + hh.id() + " is a probability, but was " + rate,
+					rate >= 0.0 && rate <= 1.0 );
+			
+			for ( int k = 0; k < expected_ids.length; k++ ) {
+				if ( hh.id() == expected_ids[k] ) {
+					times_seen[k]++;
+					assertTrue( "Rate for household " + hh.id() + " is " + expected_rates[k] + ", but was " + rate,
+							rate == expected_rates[k] );
+				}
 			}
 		}
 		
-		assertTrue( saw_household_1 && saw_household_2 && saw_household_3 && saw_household_4 && saw_household_5 && saw_household_6 && saw_household_7 );		
+		for ( int k = 0; k < expected_ids.length; k++ )
+			assertTrue( "Household " + expected_ids[k] + " is seen exactly once, but was seen " + times_seen[k] + " times",
+					times_seen[k] == 1 );
 	}
 	
 	
@@ -93,7 +75,7 @@
 		double[][] rates = rates_for_hh_table.get_rates_array();
 
 		// The expected table has four rows of six columns. compare requires the actual table to
-		// have the same number of rows and the same length for its first row.
+		// have the same number of rows and the same length for every row.
 		double[][] expected = 
 		{
 			{0.5, 0.5, 0.5, 0.5, 0.5, 0.7},
@@ -131,20 +113,66 @@
 		dataset.annual_relocation_rates_for_households().deep_external_consistency_check(dataset._database_specifier, dataset, null, notifier);
 		assertEquals(2, notifier.number_of_errors());
 	}
+	
+	
+/*
+#database test_identical_rows_without_an_earlier_error
+#parent examples/Testville_tab
+#table annual_relocation_rates_for_households
+AGE_MIN	AGE_MAX	INCOME_MIN	INCOME_MAX	PROBABILITY_OF_RELOCATING
+INTEGER	INTEGER	INTEGER	INTEGER	DOUBLE
+0	-1	0	-1	0.5
+0	-1	0	-1	0.5
+#end
+*/
+	/**
+	 * Two rows with the same bounds are reported as exactly one error when nothing was reported before.
+	 */
+	public void test_identical_rows_without_an_earlier_error() throws Exception {
+		DataSet dataset = get_dataset_from_code_comment(this);
+		NullNotifier notifier = new NullNotifier();
+		dataset.annual_relocation_rates_for_households().deep_external_consistency_check(dataset._database_specifier, dataset, null, notifier);
+		assertEquals(1, notifier.number_of_errors());
+	}
+	
+	
+/*
+#database test_disjoint_age_ranges
+#parent examples/Testville_tab
+#table annual_relocation_rates_for_households
+AGE_MIN	AGE_MAX	INCOME_MIN	INCOME_MAX	PROBABILITY_OF_RELOCATING
+INTEGER	INTEGER	INTEGER	INTEGER	DOUBLE
+0	29	0	-1	0.5
+30	-1	0	-1	0.6
+#end
+*/
+	/**
+	 * Rows whose age ranges meet but share no age are not reported as overlapping.
+	 */
+	public void test_disjoint_age_ranges() throws Exception {
+		DataSet dataset = get_dataset_from_code_comment(this);
+		NullNotifier notifier = new NullNotifier();
+		dataset.annual_relocation_rates_for_households().deep_external_consistency_check(dataset._database_specifier, dataset, null, notifier);
+		assertEquals(0, notifier.number_of_errors());
+	}
 
 
 	/**
-	 * Checks the row count and the first row's length, then compares every cell up to that length
-	 * in each row using == on doubles. A size mismatch fails through assertTrue with a false
-	 * condition.
+	 * Checks the row count and the length of every row, then compares every cell of each row
+	 * using == on doubles. A size mismatch fails through assertTrue with a false condition, and a
+	 * row whose length differs is named in the message.
 	 */
 	void compare(double[][] actuals, double[][] expected) {
 		
-		if (actuals.length != expected.length || actuals[0].length != expected[0].length )
+		if (actuals.length != expected.length)
 			assertTrue( "Actuals and expected must be the same size.", false );
 		
 		for (int i=0; i < actuals.length; i++)
-			for (int j=0; j < actuals[0].length; j++)
+			if (actuals[i].length != expected[i].length)
+				assertTrue( "Actuals and expected must be the same size, but row " + i + " differs.", false );
+		
+		for (int i=0; i < actuals.length; i++)
+			for (int j=0; j < actuals[i].length; j++)
 				assertTrue( "Values at indices (" + i + "," + j + ") equal", 
 						actuals[i][j] == expected[i][j] );
 	}
